When extracting a loan certificate fails, the screen only learns that it failed. A details request that did not go through, a certificate that has no statements and a problem while producing the file all look the same to observers of the view model, so the screen cannot suggest trying again in one case and explain that there is nothing to extract in another. Observers should be able to find out which of these three situations caused the latest failure. The existing loading, success and failure states must keep arriving as they do today for screens that ignore the cause.

Extraction reports its outcome through `statement`, and every unsuccessful path posts the same `StatementState.ExtractFailure`. It is posted when `FileUtils.extractLoanCertificate` returns null, when anything in the `try` block throws, and when the details use case returns an `Either.Left`. The comment above the `Either.Left` branch admits the consequence: observers cannot tell a request failure from a file failure.

The three situations call for different messages. A failed details request is often worth repeating, while a certificate without statements will probably give the same answer the next time. A failure while producing the file concerns the device or the content rather than the request. The view model knows which branch it is in when it posts the failure, but it discards that knowledge.

The empty list is the least obvious of the three. The code reads `details.statements[0]` without checking the size, so an empty list throws `IndexOutOfBoundsException`, and the `catch` turns that into `ExtractFailure`. Nothing crashes, but a perfectly valid answer from the details request is treated as if producing the file had gone wrong. To report it separately, I have to test for the empty list before indexing, because the `catch` cannot safely deduce it: the same exception type could also come from inside `FileUtils`.

The most direct design would be to give `StatementState.ExtractFailure` a parameter or to add new states next to it. I decide against that, because `StatementState` is imported from the `account_info` package and other screens probably use it too. Any exhaustive `when` over it would then need a new branch, and code that compares against the plain `ExtractFailure` object could stop compiling. A cause that only matters for loan certificates does not justify that.

Instead I keep `statement` as it is and add a second `LiveData`, `extractFailureReason`, whose values come from a small enum, `LoanCertificateExtractFailureReason`. An enum is enough, since the screen needs to choose a message and not to inspect an exception. It has `DETAILS_REQUEST`, `NO_STATEMENTS` and `FILE_EXTRACTION`, and the last one covers both the null result and anything thrown in the `try` block. The fragment calls `extractCertificate(item.loanId)`, and that call remains valid because the signature does not change.

The order of the two updates matters. An observer that receives `ExtractFailure` will want to read `extractFailureReason.value` right then, so the reason has to be in place first. I put both posts into one private function, `postExtractFailure`, which posts the reason and then the state. `postValue` hands each update to the main thread, and these run in the order in which they are queued, so in a single extraction the reason is set before the state is delivered. Sharing the function also means that no failure path can forget one of the two posts.

The new property is a plain `MutableLiveData`, although `_statement` is a `SingleLiveEvent`. I see the reason as a value that accompanies the event, not as an event of its own. A plain `LiveData` hands its current value to a new observer, so a screen that showed a message directly from it could show that message again after being recreated. The intended use is therefore to observe `statement` and read the reason on `ExtractFailure`, and the comment on the property says so.

A reason left over from an earlier failure would be misleading during the next run. `extractCertificate` therefore sets the reason to null before it sets `Loading`. That function already assigns `_statement.value` directly before it launches on `Dispatchers.IO`, so a direct assignment is equally appropriate for the reason. A successful extraction then leaves the reason null, because the success path never touches it.

Take a certificate whose details arrive with an empty `statements` list. Under the present lines, the index 0 throws, the `catch` runs, and the observer sees `Loading` followed by `ExtractFailure`. Under the new lines, `isEmpty()` is true, `NO_STATEMENTS` is posted, and then the observer sees the same `Loading` and `ExtractFailure`. If the details request returns an `Either.Left` instead, the present lines again give only `Loading` and `ExtractFailure`, whereas the new ones give the same two states with `DETAILS_REQUEST` in `extractFailureReason`.

I keep the `isEmpty()` check inside the `try` block on purpose. If deserialized details ever hold an unexpected null in place of the list, the access throws there today and ends in `ExtractFailure`. Moving the check in front of the `try` would let such an exception escape the coroutine. Inside the block it is still caught, and it is reported as `FILE_EXTRACTION`, which is less precise but safe.

One limitation remains. If two extractions overlap, a late failure of the first can post its reason after the second has cleared it. The same is already true of `statement`, since the launched coroutine is not tracked or cancelled, and each value describes whichever run set it last. Changing that would alter which results callers receive, so I leave the overlap behaviour alone.

A test should run the extraction with a fake details use case and record what `extractFailureReason.value` holds at the moment `statement` delivers `ExtractFailure`. It should cover an `Either.Left`, an empty list, a null result and a thrown exception, expecting `DETAILS_REQUEST`, `NO_STATEMENTS`, `FILE_EXTRACTION` and `FILE_EXTRACTION` respectively. It should also check that a failure followed by a successful extraction ends with a null reason, and that a successful run still delivers `Loading` and then `Success` with the result string. The `FileUtils` cases probably need static mocking, because the view model calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the loan certificate list for a date range and extracts a single certificate to a file,
  * exposing each through its own LiveData. The list moves from Loading to Error or Data. Extraction
- * moves from Loading to Success with the result string, or to ExtractFailure. The list request
+ * moves from Loading to Success with the result string, or to ExtractFailure, and the reason for
+ * that failure is kept in a LiveData of its own. The list request
  * runs on viewModelScope's main dispatcher and sets values directly, while extraction runs on IO
  * and must post.
  */
@@ -30,6 +31,20 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Tells why an extraction ended in [StatementState.ExtractFailure].
+ */
+enum class LoanCertificateExtractFailureReason {
+    /** The details request failed, so there was nothing to extract. */
+    DETAILS_REQUEST,
+
+    /** The details arrived, but they hold no statements. */
+    NO_STATEMENTS,
+
+    /** The details arrived, but extracting the first statement gave no result or threw. */
+    FILE_EXTRACTION
+}
+
 class LoanDebtCertificateHistoryViewModel(
     private val context: Context,
     private val tokenProvider: TokenProvider,
@@ -44,6 +59,12 @@
     private val _statement = SingleLiveEvent<StatementState<String>>()
     val statement: LiveData<StatementState<String>>
         get() = _statement
+
+    // Reason for the latest ExtractFailure, or null when there is none. It is meant to be read
+    // when statement delivers ExtractFailure; unlike statement, it is not a one-time event.
+    private val _extractFailureReason = MutableLiveData<LoanCertificateExtractFailureReason?>()
+    val extractFailureReason: LiveData<LoanCertificateExtractFailureReason?>
+        get() = _extractFailureReason
 
     fun loadLoanCertificate(startDate: Date, endDate: Date) {
         // Loading is set before validation, so a blank IIN still emits Loading and then Error in
@@ -79,7 +100,14 @@
         }
     }
 
+    /**
+     * Requests the details of [certificateNumber] and extracts their first statement to a file.
+     * The outcome arrives through [statement]; on ExtractFailure, [extractFailureReason] holds
+     * the cause.
+     */
     fun extractCertificate(certificateNumber: String) {
+        // Cleared before Loading, so a new run does not start with the reason of an earlier one.
+        _extractFailureReason.value = null
         _statement.value = StatementState.Loading
         // Runs on IO, so every update below uses postValue instead of setting value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,27 +115,38 @@
             if (either is Either.Right) {
                 val details: LoanDebtCertDetails = either.b
                 try {
-                    // Only the first statement is extracted; an empty list throws
-                    // IndexOutOfBoundsException, which the catch turns into ExtractFailure.
-                    val result = FileUtils.extractLoanCertificate(context, details.statements[0])
-                    if (result != null) {
-                        _statement.postValue(StatementState.Success(result))
+                    // Only the first statement is extracted; an empty list has its own reason.
+                    if (details.statements.isEmpty()) {
+                        postExtractFailure(LoanCertificateExtractFailureReason.NO_STATEMENTS)
                     } else {
-                        _statement.postValue(StatementState.ExtractFailure)
+                        val result =
+                            FileUtils.extractLoanCertificate(context, details.statements[0])
+                        if (result != null) {
+                            _statement.postValue(StatementState.Success(result))
+                        } else {
+                            postExtractFailure(LoanCertificateExtractFailureReason.FILE_EXTRACTION)
+                        }
                     }
                 } catch (e: Throwable) {
-                    _statement.postValue(StatementState.ExtractFailure)
+                    postExtractFailure(LoanCertificateExtractFailureReason.FILE_EXTRACTION)
                 }
             }
-            // A failed details request also maps to ExtractFailure, so observers cannot tell a
-            // request failure from a file failure.
+            // A failed details request also maps to ExtractFailure; the reason lets observers
+            // tell it from a file failure.
             if (either is Either.Left) {
                 val failure = either.a
                 if (failure is Throwable) {
                     Timber.e(failure, "Either#onFailure called")
                 }
-                _statement.postValue(StatementState.ExtractFailure)
+                postExtractFailure(LoanCertificateExtractFailureReason.DETAILS_REQUEST)
             }
         }
     }
+
+    // The reason is posted before the state, so it is already set when observers of statement
+    // receive ExtractFailure.
+    private fun postExtractFailure(reason: LoanCertificateExtractFailureReason) {
+        _extractFailureReason.postValue(reason)
+        _statement.postValue(StatementState.ExtractFailure)
+    }
 }
